Screens that show the pull-to-zoom header cannot tell how far it is pulled out. The view stretches the header and springs it back without telling anyone, so a screen cannot fade a title along with the pull or refresh after a long one. Let a screen follow the extra header height as it changes, read it at any time, and learn when the finger lets go, as distinct from a cancelled gesture. The figure must stay truthful when a new pull or a header resize interrupts the spring-back, and must return to zero when the view leaves its window.

The pull is entirely private to this view today. `onTouchEvent` turns finger movement into a height, `setHeaderHeight` writes that height into the layout params of `headerContainer`, and a `ValueAnimator` brings it back on release. None of these steps calls out to anything. The base height `headerHeight` and the flag `pulling` are private as well, so a screen has no dependable way to follow the stretch short of watching layout changes and subtracting the height that it once passed to `setHeaderViewSize`.

The useful figure is the stretch, meaning the current height minus `headerHeight`. Suppose `headerHeight` is 600 and the finger goes down at y 100 and moves to y 400. The MOVE branch computes 600 plus half of 300, so the header becomes 750 pixels high. At present that is only a layout change. With the new code the header still becomes 750 high, and the listener also receives `onPullZoom(150)`. During the spring-back the animator runs from 750 to 600, so the listener sees the values fall from 150 and finally gets 0.

I report from `setHeaderHeight` because both the finger and the animator already go through it. Calling the listener separately from the MOVE branch and from the animator's update listener would duplicate the subtraction and make it easy for the two to drift apart. The result goes through a small `reportStretch`, which stores the value in `headerStretch` and stays silent when nothing has changed. The animator's first frame repeats the height that the pull left behind, and a pull held still may deliver MOVE events with the same result, so without that check the listener would hear many duplicates. `headerStretch` is publicly readable, so a listener that is attached late can still find out where things stand.

The release needs its own callback, because a falling stretch does not say why it falls: the user may be moving the finger back up, or may have let go. ACTION_UP and ACTION_CANCEL share one branch now, which is right for the animation but wrong for a screen that wants to refresh. A cancelled gesture is not a decision by the user. I therefore call `onPullReleased` only for ACTION_UP, while both actions still start the same spring-back. It has an empty default body, so a screen that only fades something can ignore it.

The release is reported before the animator is created. If the listener reacts by calling `setHeaderViewSize`, the animator then reads the current layout height and the new `headerHeight`, and so heads for the right end value. The stretch passed along is the one last shown, and it can be 0 when the finger has gone back up to where it started. I leave the minimum distance for a refresh to the screen, since this view has no basis for choosing one.

Publishing the figure brings an existing overlap to the surface. The animator is not kept anywhere, so nothing stops it when a new pull starts within its 200 milliseconds. Say it has the header at 690 on the way down to 600 when a second pull has moved 40 pixels and passed the touch slop. A MOVE writes 620, the next animation frame may write 660, and the following MOVE writes the finger's value again. On screen that is a short flicker, but a listener would receive a sequence that jumps back and forth. I keep the animator in `springBack` and cancel it where `pulling` becomes true, so from then on only the finger sets the height.

I do not cancel it on ACTION_DOWN, although that comes earlier. A simple tap during the spring-back never becomes a pull, so no release branch would run afterwards and the header would stay stretched. Cancelling only once the pull has really begun means that a later UP or CANCEL always starts a fresh animation from whatever height is there.

`setHeaderViewSize` has a related problem. The animator takes `headerHeight` as its end value when it is created. If the header is resized from 600 to 400 during the spring-back, the present code sets 400, and the animator then carries on and finishes at 600. The stretch would be left at 200 with nobody pulling. Cancelling the animator first leaves the header at 400, and reporting 0 afterwards is correct because the header has exactly its own height at that moment. If a finger is still pulling, the next MOVE computes from the new height and reports again.

The last case is a view that leaves its window while the header is stretched. The animator would go on calling the listener of a screen that may already be torn down. `onDetachedFromWindow` therefore cancels it and sets the header to its own height, which reports a final 0. It does this only when `headerStretch` is not 0, so a header whose size was never set through `setHeaderViewSize` does not get its layout height overwritten with 0.

One detail in the animator block matters: `springBack = this` comes before `start()`. When animations are switched off on the device, the update to the end value can arrive inside `start()` itself, and a listener that resizes the header from that call should find the current animator in the field. The `RecyclerView` and `ScrollView` variants extend this class with `context` and `attrs`; they keep working as they are, because the listener is null by default and nothing abstract is added.

A test should pin down the 600 example: 150 during the pull, one `onPullReleased(150)` on ACTION_UP, and 0 as the last value. The same gesture ended by ACTION_CANCEL should reach 0 without a release call. Two more cases are worth having: a second pull during the spring-back, where every reported value must match the finger, and a resize from 600 to 400 during the spring-back, which must end at height 400 with `headerStretch` at 0. Detaching in the middle of the animation should give a single 0 and then silence.

@@ -22,11 +22,21 @@
     val zoomView: View?
     val headerView: View?
     val contentView: View?
+
+    /** Follows the pulling of the header; null for none. */
+    var onPullZoomListener: OnPullZoomListener? = null
+
+    /** By how many pixels the header is now taller than the height given to setHeaderViewSize; 0 at rest. */
+    var headerStretch = 0
+        private set
+
     protected val headerContainer = FrameLayout(context)
     private var headerHeight = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var pulling = false
+    /** The animation that last brought the header back to its own height, perhaps still running. */
+    private var springBack: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -58,11 +68,14 @@
     protected abstract fun isReadyForPullStart(): Boolean
 
     fun setHeaderViewSize(width: Int, height: Int) {
+        // A spring-back under way would end at the old height.
+        springBack?.cancel()
         headerHeight = height
         val lp = headerContainer.layoutParams ?: ViewGroup.LayoutParams(width, height)
         lp.width = width
         lp.height = height
         headerContainer.layoutParams = lp
+        reportStretch(0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,6 +85,9 @@
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && isReadyForPullStart() && headerHeight > 0) {
+                // From here on the finger alone sets the height. Not done on ACTION_DOWN: after a mere tap nothing
+                // would bring the header back.
+                springBack?.cancel()
                 pulling = true
             }
         }
@@ -84,9 +100,12 @@
             MotionEvent.ACTION_MOVE -> setHeaderHeight(headerHeight + ((ev.y - downY) / 2).toInt().coerceAtLeast(0))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
+                // Before the animation is made, so that it ends at the right height if the listener resizes the header.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) onPullZoomListener?.onPullReleased(headerStretch)
                 ValueAnimator.ofInt(headerContainer.layoutParams.height, headerHeight).apply {
                     duration = 200
                     addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+                    springBack = this
                     start()
                 }
             }
@@ -98,6 +117,35 @@
         val lp = headerContainer.layoutParams ?: return
         lp.height = height
         headerContainer.layoutParams = lp
+        reportStretch(height - headerHeight)
+    }
+
+    private fun reportStretch(stretch: Int) {
+        if (stretch == headerStretch) return
+        headerStretch = stretch
+        onPullZoomListener?.onPullZoom(stretch)
+    }
+
+    /** Settles a stretched header at once: the listener hears a last 0 and nothing after it. */
+    override fun onDetachedFromWindow() {
+        springBack?.cancel()
+        if (headerStretch != 0) setHeaderHeight(headerHeight)
+        super.onDetachedFromWindow()
+    }
+
+    /** For a screen that moves or fades something along with the header, or acts on a long pull. */
+    interface OnPullZoomListener {
+        /**
+         * The header is now [stretch] pixels taller than the height given to setHeaderViewSize: more than 0 while it
+         * is pulled out or springs back, 0 once it has its own height again. Called only when the value changes.
+         */
+        fun onPullZoom(stretch: Int)
+
+        /**
+         * The finger was lifted with the header [stretch] pixels out, 0 if it had moved back up; the spring-back
+         * follows. Not called for a cancelled gesture, after which the header springs back all the same.
+         */
+        fun onPullReleased(stretch: Int) {}
     }
 
     companion object {
